When the server answers successfully but sends no speech, or no page of comments, the detail screen is handed nothing as though it were real content. It should treat such a reply as a failed load: dismiss the loading dialog and report a no-data error through its usual network error handling. Replies that do carry a speech or a comment page, including an empty page, must behave as before.

Both loading calls treat a reply that reaches onNextProcessed as a complete success. After closing the dialog, the detail path calls showDetail(data.result) and the comment path calls showList(data.result), and neither looks at whether result holds anything. A reply can be successful as a request and still have an empty payload, for instance when a speech has been taken down. The activity then receives null in a callback whose whole purpose is to display a SpeechModel or a page model, and it probably dereferences it straight away.

I want the decision made here, because this is where an outcome is matched to a view callback. Having showDetail and showList accept null would push the same question into the view and blur what those callbacks mean. Substituting an empty SpeechModel would be worse, since the screen would present a blank speech as genuine. The view already has showNetError for failed loads, and the networking library's NetError has a NoDataError type that describes this case, so I can report it without asking VideoSpeechDetailActivity for a new method. Whether the shared transformer already rejects some empty replies still has to be checked; if it does, the check here is simply never reached for those.

Take detail(42) answered with a null result. Today the dialog closes and showDetail(null) runs. With the check, the dialog still closes, then showNetError receives a NetError of type NoDataError with the message 未获取到语音详情, and the method returns before showDetail. If the same call brings back a SpeechModel, the condition is false and showDetail gets that same object.

The comment list needs one distinction. A page model that arrives with no comments in it is a valid answer, for a speech nobody has commented on or a position past the last comment, so commentList(42, 0) with such a page must still reach showList. I therefore test only data.result itself and never the contents of the page. A missing page model is different: it says nothing about how many comments exist, so presenting it as an empty list would be a guess. It goes to showNetError with 未获取到评论列表. The dialog is closed ahead of the check in both methods, so neither branch can leave it showing. The comments at the top of the two methods should also say where an empty reply goes, since they describe what the view receives.

Tests should pin down both sides for each method. With a null result, showNetError is called once with type NoDataError, the dialog is closed, and the display callback is never invoked. With a present result, the same instance reaches showDetail or showList and showNetError stays untouched. A page model without any comments deserves its own case, because a later tightening of the condition could easily turn it into an error. How the activity words a NoDataError is probably decided in its showNetError, so that is worth a look as well.

@@ -29,7 +29,9 @@
      */
     public void detail(long id) {
         // The dialog is closed on both paths, so a failed load does not leave it showing. On
-        // success the view receives data.result, the SpeechModel itself.
+        // success the view receives data.result, the SpeechModel itself. A successful reply that
+        // carries no speech has nothing to display, so it is reported to showNetError as a
+        // no-data error and showDetail is not called.
         Api.getService()
                 .videoSpeechDetail(id)
                 .compose(XApi.<BaseModel<SpeechModel>>getApiTransformer())
@@ -45,6 +47,11 @@
                     @Override
                     public void onNextProcessed(BaseModel<SpeechModel> data) {
                         getV().closeLoadDialog();
+                        if (data.result == null) {
+                            getV().showNetError(
+                                    new NetError("未获取到语音详情", NetError.NoDataError));
+                            return;
+                        }
                         getV().showDetail(data.result);
                     }
                 });
@@ -81,7 +88,9 @@
      */
     public void commentList(long id, int position) {
         // position is the first paging argument and 20 the second, fixed; the page model goes to
-        // showList as received.
+        // showList as received, even when it holds no comments. A reply without any page model
+        // says nothing about the comments, so it is reported to showNetError as a no-data error
+        // instead of being shown as an empty list.
         Api.getService()
                 .speechCommentList(id, position, 20)
                 .compose(XApi.<BaseModel<BasePageModel<SpeechCommentModel>>>getApiTransformer())
@@ -98,6 +107,12 @@
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<SpeechCommentModel>> data) {
                         getV().closeLoadDialog();
+                        // Only a missing page is an error; an empty one is a valid answer.
+                        if (data.result == null) {
+                            getV().showNetError(
+                                    new NetError("未获取到评论列表", NetError.NoDataError));
+                            return;
+                        }
                         getV().showList(data.result);
                     }
                 });
